The title cleaner protects only two year-shaped titles, "1987" and "2012", and they are written straight into the year check. Any other title whose name contains a year-like number loses it. A file such as "Night.Train.2033.1080p" is searched as "Night Train", which finds the wrong film or nothing. The trailing-number rule at the end also cuts "2033" off a title that got through the year step. Deployments need a way to declare more such titles, and the current two should stay protected by default. Every other cleaning result must stay exactly as it is.

The year handling in `cleanTitleForMovie` sits behind a single guard, `titleStr.indexOf("1987") == -1 && titleStr.indexOf("2012") == -1`. When neither number is present, the method appends a space and splits on any `19xx` or `20xx`. It keeps the part before the first year if that part is longer than 3 chars or is Hangul or blank. It then replaces any remaining years with a space. So the only way a year-shaped number survives is for the title to contain one of those two literals. That covers two well-known titles and nothing else, and nobody can extend it without editing the method.

A second place also removes such numbers. Near the end, when the title is not purely numeric, `(\s)[0-9]{2,4}$` strips a trailing number, going by the comment with "크루즈 기항지 2402" as its example. Protecting a title from the year split is therefore not enough. If the cleaned result is "Night Train 2033", this last rule still turns it into "Night Train". The Hangul branch has the same problem: it rewrites `onlyHangul` with the same year regex, so a registered Hangul title ending in a year would lose its number there too.

Here is the present behaviour for "Night.Train.2033.1080p". "1080p" becomes two spaces and the dots become single spaces. The trim after the last Korean tag gives "Night Train 2033". Splitting on double spaces yields one segment, so the first-segment rule does nothing. The year guard passes because neither 1987 nor 2012 appears. The string "Night Train 2033 " splits into "Night Train " and " ", and since the first part is longer than 3 chars it wins. The method returns "Night Train", so the service using the result searches for a different film.

I want a registry of year titles. It starts with "1987" and "2012" and offers public static methods to add or remove entries and to read them. The cleaner is a static utility used by several search services (Daum, Kobis and the Naver TV classes all call `cleanTitleForMovie` directly). A static set with static mutators fits how it is used, and no caller signature changes. I use a `CopyOnWriteArraySet`. Registration will probably happen once at startup, while cleaning runs on many request threads, so reads dominate and copy-on-write keeps iteration safe without locks.

Entries are normalised by trimming, collapsing whitespace runs to one space and lower-casing with `Locale.ROOT`. The cleaner turns dots, underscores, dashes, apostrophes and square brackets into spaces before the year step. So a registered title has to be written with spaces to match, and the javadoc says so. `getYearTitles` returns an unmodifiable view, which shows the normalised lower-case form. That is acceptable for something used only for inspection.

The year guard becomes a call to `containsYearTitle`. It checks whether the normalised current title contains any registered entry. For the two defaults this matches the old `indexOf` checks exactly, because digits are unaffected by case or whitespace collapsing. Any input that skipped the year block before still skips it, and any input that entered it before still enters it, unless someone registers something new.

For the two later steps I considered a containment check as well, but it would change current results. Take "Movie.2012.720p". Today the guard skips the year block, then the trailing rule strips " 2012" and the answer is "Movie", which is right because 2012 is there as a release year. If the trailing rule skipped every title containing "2012", that input would start returning "Movie 2012". So the final rule and the Hangul rewrite only back off when the whole remaining title equals a registered entry, via `isYearTitle`.

With the defaults, the equality check never fires at the end. A bare "1987" or "2012" is already spared by `PatternUtil.isNum`, and a title starting with Hangul cannot equal a digits-only entry. So today's results for all unregistered inputs are unchanged.

With "Night Train 2033" registered, the same input behaves differently. `containsYearTitle` is true, so the year block is skipped. The dash, full-width colon and parenthesis splits leave "Night Train 2033" as it is. The space split gives three words, but "Train" is not numeric, so the title-plus-number rule does not fire. The name does not start with Hangul. At the end, `isYearTitle("Night Train 2033")` is true, so the trailing strip is skipped and the result is "Night Train 2033".

The second example is "Night.Train.2033.2019.1080p" with the same registration. The year block is skipped again and the title reaches the end as "Night Train 2033 2019". That does not equal the registered entry, so the trailing rule removes " 2019" and the result is "Night Train 2033". Today the same input gives "Night Train", because the split cuts before the first year.

Edge cases. `addYearTitle` ignores null or empty input through `Utils.isEmpty`, and it also ignores values that are empty after trimming. Removing "1987" or "2012" puts those titles back under normal year handling, which is the point of letting callers remove entries. A registered entry that still contains a dot will never match, because the dots are gone by the time the check runs. The javadoc warns about that instead of silently rewriting punctuation, since guessing which punctuation the cleaner drops would duplicate its separator regex. I replace the trailing-number `replaceAll` only by adding a condition in front of it, so its regex and comment stay. The method javadoc, which says years are removed, gets a sentence about registered year titles so it stays true.

A test should pin down several things. "Night.Train.2033.1080p" gives "Night Train" before registration and "Night Train 2033" after it. "Night.Train.2033.2019.1080p" gives "Night Train 2033". "Movie.2012.720p" still gives "Movie" with the defaults in place. The test should also check that removing "1987" lets "1987.2017.720p" fall through the year split like any other input. Tests must remove whatever they register, because the set is static and shared across tests.

@@ -9,14 +9,58 @@
 import com.brametix.util.PatternUtil;
 import com.brametix.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PartNoCleaner {
 
 	/**
+	 * Titles whose year-shaped number belongs to the name. Stored trimmed, with single spaces and
+	 * in lower case. "1987" and "2012" are registered by default.
+	 */
+	private static final Set<String> YEAR_TITLES = new CopyOnWriteArraySet<String>(Arrays.asList("1987", "2012"));
+
+	/**
+	 * Registers a title whose year-shaped number is part of the name, for example
+	 * "Night Train 2033", so that cleaning keeps the number. Separators must be written as single
+	 * spaces, because dots, underscores and dashes are turned into spaces before the check.
+	 * Blank values are ignored.
+	 */
+	public static void addYearTitle(String title) {
+		if (Utils.isEmpty(title)) return;
+		
+		String normalized = normalizeYearTitle(title);
+		if ( normalized.length() > 0 ) {
+			YEAR_TITLES.add(normalized);
+		}
+	}
+
+	/**
+	 * Removes a registered year title, including the defaults.
+	 */
+	public static void removeYearTitle(String title) {
+		if (Utils.isEmpty(title)) return;
+		
+		YEAR_TITLES.remove(normalizeYearTitle(title));
+	}
+
+	/**
+	 * Returns a read-only view of the registered year titles in their normalised form.
+	 */
+	public static Set<String> getYearTitles() {
+		return Collections.unmodifiableSet(YEAR_TITLES);
+	}
+
+	/**
 	 * Reduces a title or a file name to a search title (episode markers, release tags,
-	 * broadcasters, years and bracketed or dash-separated tails removed).
+	 * broadcasters, years and bracketed or dash-separated tails removed). Years are kept when the
+	 * title contains a registered year title, and a trailing number is kept when the whole result
+	 * is one.
 	 */
 	public static String cleanTitleForMovie(String titleStr) {
 		titleStr = titleStr.trim();
@@ -70,7 +114,8 @@
 			titleStr = arr[0];
 		}
 		
-		if ( titleStr.indexOf("1987") == -1 && titleStr.indexOf("2012") == -1) {
+		// Registered year titles such as "1987" keep their number.
+		if ( containsYearTitle(titleStr) == false ) {
 			// The trailing space keeps a final year from yielding a single element: "Inception
 			// 2010 " splits into "Inception " and " ", so the part before the year is kept.
 			titleStr += " ";
@@ -130,16 +175,37 @@
 			String onlyHangul = titleStr.replaceAll("[^0-9가-힣\\s]", "");
 			if ( onlyHangul.length() > 1 ) {
 				
-				onlyHangul = onlyHangul.replaceAll("(20)[0-9]{2}|(19)[0-9]{2}", " ");
+				if ( isYearTitle(onlyHangul) == false ) {
+					onlyHangul = onlyHangul.replaceAll("(20)[0-9]{2}|(19)[0-9]{2}", " ");
+				}
 				titleStr = onlyHangul.trim();
 			}
 		}
 		
-		if ( PatternUtil.isNum(titleStr) == false ) {
+		// A result equal to a registered year title keeps its trailing number.
+		if ( PatternUtil.isNum(titleStr) == false && isYearTitle(titleStr) == false ) {
 			// 맨 끝에 붙은 숫자는 제거한다... 예) 크루즈 기항지 2402
 			titleStr = titleStr.replaceAll("(\\s)[0-9]{2,4}$", "");
 		}
 		
 		return titleStr.trim();
 	}
+
+	private static boolean containsYearTitle(String titleStr) {
+		String normalized = normalizeYearTitle(titleStr);
+		for ( String yearTitle : YEAR_TITLES ) {
+			if ( normalized.indexOf(yearTitle) != -1 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isYearTitle(String titleStr) {
+		return YEAR_TITLES.contains(normalizeYearTitle(titleStr));
+	}
+
+	private static String normalizeYearTitle(String title) {
+		return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
